The login handling in the user manager repeats itself in several places. The private custom-login step re-lists the conditions that `canCustomLogin` already defines, so the two could drift apart. `doJobAfterLogin` has separate early-exit blocks that do the same thing. Its in-flight wrapper is a verbose anonymous class. Every registration toast repeats the same language-property lookup.

I'd like this tidied so each rule and each lookup lives in one place. Behaviour must not change: same results, same toasts, same order, same callbacks. That keeps future edits to the login flow safe and the code easier to follow.

The private `customLogin` step reads the room auth mode and the custom login listener into locals. It then tests `authMode != TVURoomAuthMode.PUBLIC || isRegistered() || listener == null`. That is the exact negation of what `canCustomLogin` returns: not registered, PUBLIC mode, listener present. The doc comment on `customLogin` even says it "checks the same conditions as canCustomLogin again". The rule that decides whether custom login is possible therefore exists twice. If someone later adds a condition to `canCustomLogin`, `customLogin` would quietly keep the old rule. Other parts of the program already rely on `canCustomLogin` to decide what the user sees.

I want `customLogin` to ask `!canCustomLogin()` and fail with `false` when it is not possible. Only after that check does it fetch the listener it needs. Reading the listener a second time from `customSettings` is harmless. It is the same field that `canCustomLogin` just read, and nothing runs in between. The recheck itself has to stay, not be dropped. `doJobAfterLogin` calls `canCustomLogin()` immediately before `customLogin`, but the comment explains why the private method reports false rather than returning silently: the caller's callback must still run and clear the in-flight flag. I keep that explanation and reword the first sentence so it says the method consults `canCustomLogin` itself.

In `doJobAfterLogin`, the first two guards are identical blocks. One tests whether `TVULiveRoomServer.Holder.getServer()` is null, the other tests whether `hasInit` is false, and both run `consumer.accept(false); return;`. I fold them into one condition joined by `||`. Short-circuiting keeps the evaluation order, and the outcome is `false` with no login attempt either way.

I leave the `isRegistered()` and `isRequestingLogin` guards where they are. They give different answers, and their order matters. A registered user must get `true` even if a login flag were somehow still set, so merging them with the others would change results.

The `innerConsumer` wrapper is an anonymous `Consumer<Boolean>` of about ten lines. Its only job is to clear `isRequestingLogin` and then forward the result unless the server has gone away. `Consumer` is clearly a single-method interface, because callers already pass lambdas such as `result -> {` and `success -> {`, and this file already uses lambdas for the token listener and the register callback. I turn it into a lambda and invert the null check, so the forward sits inside `if (... != null)` instead of after an early return.

The order is unchanged: the flag is cleared first, then the server is checked, then the result is forwarded. Assigning the field from inside a lambda is fine, since it is an instance field and not a captured local. The dialog's `ConfirmCallback` has two methods, so it stays an anonymous class.

The toasts in `publicRegisterLogin` repeat `ToastUtil.displayToastCenter(languageManager.getCurProperties().getProperty(...))` three times, differing only in the key. I add a small private method that takes the property key and shows the centred toast, and I route all three calls through it. In `onFailed`, the `if (errorCode == -101) ... else ...` pair becomes one call whose key comes from a conditional expression.

The existing comment in `onFailed` stays true. It says -101 selects `invalid_nickname`, any other code selects `register_fail`, and the callback gets the raw code and message. The toasts are still shown only when `needToast` is true, and `resultCallback` is still called after the toast, with the same arguments. `ToastUtil` remains imported and used inside the new helper, and `TVURoomAuthMode` is still used throughout.

Here is how the examples play out. Take an unregistered user in a PUBLIC room with a listener set. Today `customLogin` computes `PUBLIC != PUBLIC` as false, `isRegistered()` as false and `listener == null` as false, so it proceeds to `onCustomLoginStart`. With the change, `canCustomLogin()` is true, so `!canCustomLogin()` is false and it proceeds the same way. Take instead a registered user in a PUBLIC room. Today `isRegistered()` is true, so `consumer.accept(false)` runs. After the change, `canCustomLogin()` is false and the same `false` is delivered.

For registration failures, an `onFailed(-101, msg)` with `needToast` true shows the `invalid_nickname` text both before and after the change. An `onFailed(-5, msg)` shows `register_fail` in both. Both then call `resultCallback.accept(false, new BDCommonError(code, msg))`.

Edge cases: when the server holder is null, `doJobAfterLogin` still returns `false` before reading `hasInit`. Nothing below the guards is reached, so `isRequestingLogin` is not set. When the server is torn down mid-login, the lambda clears the flag and drops the result, exactly as the anonymous class did. No public name changes, so `canCustomLogin`, `doJobAfterLogin`, `isCustomLogined` and the other callers outside this class compile and behave as before.

A test should pin down the following, against a stubbed server and settings:

- `doJobAfterLogin` yields `false` with no dialog both when the server is missing and before init.
- It yields `true` immediately for a registered user.
- A second call during an in-flight login yields `false`.
- The flag is cleared after the custom-login callback fires with either result.
- `publicRegisterLogin` toasts the right key for -101 versus another code, and stays silent when `needToast` is false.

@@ -73,17 +73,15 @@
     }
 
     /**
-     * Checks the same conditions as canCustomLogin again and reports false instead of returning
+     * Rechecks canCustomLogin at the moment of use and reports false instead of returning
      * silently, so the caller's callback still runs and clears the in-flight flag.
      */
     private void customLogin(final Consumer<Boolean> consumer) {
-        TVURoomAuthMode authMode = server.getRoomAuthMode();
+        if (!canCustomLogin()) {
+            consumer.accept(false);
+            return;
+        }
         CustomLoginListener listener = customSettings.getCustomLoginListener();
-        if (authMode != TVURoomAuthMode.PUBLIC || isRegistered()
-                || listener == null) {
-            consumer.accept(false);
-            return;
-        }
         // The listener supplies a token asynchronously. A null or empty token fails the login; any
         // other token is exchanged with the server.
         listener.onCustomLoginStart(context, activityId, token -> {
@@ -101,11 +99,7 @@
      * starts a login and passes on the result.
      */
     public void doJobAfterLogin(Consumer<Boolean> consumer) {
-        if (TVULiveRoomServer.Holder.getServer() == null) {
-            consumer.accept(false);
-            return;
-        }
-        if (!hasInit) {
+        if (TVULiveRoomServer.Holder.getServer() == null || !hasInit) {
             consumer.accept(false);
             return;
         }
@@ -122,13 +116,9 @@
         isRequestingLogin = true;
         // Clears the in-flight flag before anything else, and drops the result if the server was
         // torn down while the login ran.
-        final Consumer<Boolean> innerConsumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                isRequestingLogin = false;
-                if (TVULiveRoomServer.Holder.getServer() == null) {
-                    return;
-                }
+        final Consumer<Boolean> innerConsumer = aBoolean -> {
+            isRequestingLogin = false;
+            if (TVULiveRoomServer.Holder.getServer() != null) {
                 consumer.accept(aBoolean);
             }
         };
@@ -206,6 +196,13 @@
     }
 
     /**
+     * Shows a centered toast with the text stored under the given key for the current language.
+     */
+    private void showCenterToast(String key) {
+        ToastUtil.displayToastCenter(languageManager.getCurProperties().getProperty(key));
+    }
+
+    /**
      * Sends the nickname with the user's current token. Before init it fails at once with error
      * code -1 and makes no request.
      */
@@ -221,7 +218,7 @@
                     @Override
                     public void onSuccess(RegisterResponse response) {
                         if (needToast) {
-                            ToastUtil.displayToastCenter(languageManager.getCurProperties().getProperty("register_success"));
+                            showCenterToast("register_success");
                         }
                         // Copies the returned fields into the existing LiveUser instead of
                         // replacing it. The event and the true callback follow only after the new
@@ -241,11 +238,7 @@
                             // Error code -101 selects the invalid_nickname text, and any other
                             // code selects register_fail. The callback gets the raw code and
                             // message either way.
-                            if (errorCode == -101) {
-                                ToastUtil.displayToastCenter(languageManager.getCurProperties().getProperty("invalid_nickname"));
-                            } else {
-                                ToastUtil.displayToastCenter(languageManager.getCurProperties().getProperty("register_fail"));
-                            }
+                            showCenterToast(errorCode == -101 ? "invalid_nickname" : "register_fail");
                         }
                         resultCallback.accept(false, new BDCommonError(errorCode, errorMsg));
                     }
